The image disk cache can grow to 20 MB, but nothing in the app can report how much of that is in use or empty it. The cache directory is chosen inside the Glide module, so any other code would have to copy that storage-state logic and could end up pointing at a different folder. A settings screen needs two things: to show the current size of the image disk cache, and to clear it from a button press. Clearing must be safe to trigger from the UI thread. Glide refuses to clear the disk cache on the main thread.

Today the module decides where the disk cache lives in the private instance method getCacheFile. It looks at the external storage state and at whether getExternalCacheDir returns null. From that it picks one of three roots and creates a "glide_cache" folder under it. applyOptions hands that folder to DiskLruCacheWrapper.create with the 20 MB cap. The decision is therefore made once, when Glide first uses its disk cache. No other code can ask for the result. The folder name is a bare string literal inside the method, and the method is tied to an instance of the module, which app code never holds.

This leaves a gap for the usual "cache size / clear cache" entry in settings. Any screen that wants it has two choices. It can rebuild the directory choice itself, and risk drifting from what Glide actually uses. Or it can reach into Glide internals. Both are fragile. The module already owns the directory choice, so it should also expose the size and the clear operation.

I plan to make getCacheFile static. It uses nothing from the instance, only the passed Context and the static Environment calls, so the lambda in applyOptions keeps working unchanged. It can stay private. I also pull the folder name into a public constant next to IMAGE_DISK_CACHE_MAX_SIZE, so the name "glide_cache" has a single definition. The resulting path is byte for byte the same as now, so existing cached files stay where they are. Nothing about the stored layout changes.

I then add two public static entry points. getDiskCacheSize returns the number of bytes under the cache directory. A private recursive helper sums File.length over the directory tree. Glide's disk LRU cache keeps its entries and journal flat in the directory, so recursion is not strictly needed today. It is cheap, though, and it keeps the number honest if anything ever nests. listFiles can return null on an I/O error or when the path is not a directory, so the helper treats null as zero instead of throwing. clearDiskCache delegates to Glide.get(...).clearDiskCache(). It uses the application context so a passed Activity is not captured by the background work.

Threading is the main edge case. Glide asserts a background thread for clearDiskCache, and a settings button runs on the main thread. So the method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it starts a plain Thread for the clear. Elsewhere it clears synchronously, so a caller already on a worker thread can rely on the cache being empty when the call returns. I choose a bare Thread over adding an executor dependency because the file has no threading infrastructure of its own. A one-off clear does not justify one. On the main-thread path the call returns before the clear finishes. I document that, so a caller that refreshes the size display immediately may still see the old value. This needs the android.os.Looper import.

I considered having the callers use Glide's own DiskCache factory to learn the directory. The factory is only reachable through GlideBuilder during applyOptions, and Glide does not expose it afterwards. Sharing the module's own method is the direct route.

There is one subtle point. getCacheFile re-evaluates the storage state on every call. If external storage is mounted when Glide starts and unmounted later, getDiskCacheSize would look at the internal files directory while Glide keeps writing to the external one. The folder created there would be empty, so the method reports 0 rather than crashing. That is acceptable for a display value. clearDiskCache is not affected, because it goes through Glide, which clears the directory it actually opened. Calling getDiskCacheSize can also create the glide_cache folder if it does not exist yet. The method already did that on first Glide use, and an empty folder reports 0.

Two examples show the difference. Take a mounted external cache directory holding a journal of 512 bytes and two entries of 1,000 and 2,488 bytes. Today there is no way to obtain a number. With the new method, getDiskCacheSize returns 512 + 1,000 + 2,488 = 4,000. Next, a user taps "clear" on the main thread. Calling Glide.get(context).clearDiskCache() directly there would throw because of Glide's background-thread assertion. clearDiskCache instead hands the work to a new thread and returns. Once that thread finishes, a later getDiskCacheSize returns only whatever small journal Glide recreates.

A test should pin down four things. First, getDiskCacheSize sums nested files correctly and returns 0 for an empty directory. Second, calling clearDiskCache on the main looper does not throw. Third, calling it from a worker thread leaves the directory free of cache entries by the time it returns. Fourth, the resolved directory name still ends in "glide_cache", so caches written by the current code remain in use.

Nothing else in the module changes. The memory cache and bitmap pool sizing, the 20 MB disk cap, manifest parsing and the OkHttp timeouts all stay as they are. The new methods are purely additive. No existing public name is touched, so any current user of IMAGE_DISK_CACHE_MAX_SIZE or of the module compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,9 @@
     // 磁盘缓存最大的值 20兆
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 20 * 1024 * 1024;
 
+    // 磁盘缓存目录名称
+    public static final String IMAGE_DISK_CACHE_DIR = "glide_cache";
+
     /**
      * 禁用清单解析
      *
@@ -56,7 +60,7 @@
      * the external storage root plus the package name. Otherwise the root is the internal files
      * directory. glide_cache is created under whichever root is chosen.
      */
-    private File getCacheFile(Context context) {
+    private static File getCacheFile(Context context) {
         String path;
         //判断存储卡是否挂载
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -72,7 +76,7 @@
         } else {
             path = context.getFilesDir().getAbsolutePath();
         }
-        File cacheFile = new File(path, "glide_cache");
+        File cacheFile = new File(path, IMAGE_DISK_CACHE_DIR);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
@@ -117,4 +121,43 @@
                 .build();
         return okHttpClient;
     }
+
+    /**
+     * 获取Glide磁盘缓存当前占用的大小
+     *
+     * @return 缓存大小，单位字节
+     */
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return getFolderSize(getCacheFile(context));
+    }
+
+    /**
+     * 清除Glide磁盘缓存，可在任意线程调用。
+     * 在主线程调用时会在新线程中异步清除，方法返回时清除可能尚未完成
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            //Glide要求在后台线程清除磁盘缓存
+            new Thread(() -> Glide.get(appContext).clearDiskCache()).start();
+        } else {
+            Glide.get(appContext).clearDiskCache();
+        }
+    }
+
+    private static long getFolderSize(File file) {
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 }
